When a tapped file is not previewable, the dialog that appears shows only its name and path. Nothing in it tells the user how big the file is or when it last changed. That is exactly what someone cleaning storage needs before opening a file or deciding it is junk.

Both the "open with app" dialog and the plain file info dialog should also show the file's size and last modification time, when the path names an existing file. If the path is missing or gone, the dialog should look as it does today. Previewable files should keep going straight to the info message.

Today `showFileOpenDialog` does all of its setup before it looks at the extension. It fetches `resources`, constructs a `TipDialog`, and formats `content` from `name_format` and `path_format` joined by `<br>`. Only then does it check `FileIcons.previewExtensions`. On the preview path that dialog is built and thrown away, as the existing comment admits. The other two branches each call `dialog.showAt(Gravity.CENTER)` and `dialog.bind(listener, data)` on that shared instance. Both pass `content`, which only ever holds the two lines for name and path.

The file behind the path is never examined. The callers pass a `java.io.File`'s name and path from the list adapter, and a label and code pair from the grouped adapter. For an antivirus or cleaner screen, the size and the modification time are the useful facts, and they are cheap to get from the path. I want a third line in the dialog body, after the name and path, holding the formatted size and, when known, the modification date.

To do it, I first move the extension check to the top, so the preview branch just calls `MessageHelper.showInfo` and returns. Nothing dialog-related happens before that. The resources lookup and the content building move into the `else`. The content becomes a `StringBuilder` seeded with the same `String.format` result, so the name and path lines keep their order and markup. A new private `appendFileDetails` adds `<br>` plus `Formatter.formatFileSize(activity, file.length())`. When `lastModified()` is positive, it also adds a separator and a `DateFormat` medium date with short time. That way the text follows the device's locale rather than a hand-rolled pattern. `Formatter` is the platform's own size formatter, so I don't invent unit strings or need new resource strings.

Dialog creation moves into a small `showTip(activity, listener, data)`. It constructs the `TipDialog`, calls `showAt(Gravity.CENTER)` and then `bind`, in the same order as now. I put the listener before the data on purpose, the same order as `bind`. That way both branches keep their anonymous listeners and their closing `}, data);` untouched. Only the two lines that showed and bound the dialog collapse into one call. I prefer this to keeping one `TipDialog` local inside the `else`: each branch then owns its dialog, and no unused instance is ever made. The `TipData` arguments stay exactly as they are, including the odd button order in the info branch, whose comment stays accurate.

For edge cases, `filePath` could in principle be null coming from the grouped adapter. Today that would just print as text, but `new File(null)` would throw, so the helper treats null as "no details". A path that no longer exists, or names a directory, fails `isFile()` and adds nothing. The dialog then reads exactly as before. A file whose `lastModified()` returns 0 (unknown) gets the size alone. The path is read on the UI thread, but `isFile`, `length` and `lastModified` are single stat calls, which is acceptable for a tap handler.

As an example, take an unknown-type file `notes.xyz` of 2048 bytes at `/sdcard/notes.xyz`. Today it gives the `file_info` dialog with the name line and the path line. Afterwards the same dialog carries a third line: the platform's formatted size for 2048 bytes, then ` | ` and the localized modification date and time. A tapped `.mp4` in `openExtensions` gets the same extra line in the `ex_app_open` dialog, and ok still calls `IntentUtil.openMediaFile`. A file whose extension is in `previewExtensions` still only triggers `MessageHelper.showInfo(activity, filePath)`.

A test should pin down a few things. Previewable extensions never construct a dialog. Existing files get the size line, and existence is checked on the path, not the name. Nonexistent or null paths produce content identical to the old two-line format. The openable branch's yes still opens the file, and the info branch's buttons still do nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.format.Formatter;
 import android.view.Gravity;
 
 import clean.antivirus.junk.FileIcons;
@@ -15,26 +16,29 @@
 import clean.antivirus.util.FileNameUtil;
 import clean.antivirus.util.IntentUtil;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 public class FileOpenDialog {
     public static void showFileOpenDialog(final Activity activity, String fileName, final String filePath) {
-        Resources resources = activity.getResources();
-
-        TipDialog dialog = new TipDialog(activity);
-
-        // The format slots take fileName and then filePath, in the order of name_format and
-        // path_format.
-        String content = String.format(activity.getString(R.string.name_format) + "<br>" + activity.getString(R.string.path_format), fileName, filePath);
-
         String ext = FileNameUtil.getExtension(fileName);
         if (FileIcons.previewExtensions.contains(ext)) {
-            // The TipDialog built above is never shown on this path.
+            // Previewable files go straight to the info message, so no dialog is built here.
             MessageHelper.showInfo(activity, filePath);
             return;
         } else {
+            Resources resources = activity.getResources();
+
+            // The format slots take fileName and then filePath, in the order of name_format and
+            // path_format. A line with the size and modification time follows when known.
+            StringBuilder details = new StringBuilder(String.format(activity.getString(R.string.name_format) + "<br>" + activity.getString(R.string.path_format), fileName, filePath));
+            appendFileDetails(activity, filePath, details);
+            String content = details.toString();
+
             if (FileIcons.extraOpenExtensions.contains(ext) || FileIcons.openExtensions.contains(ext)) {
                 TipDialog.TipData data = new TipDialog.TipData(R.mipmap.i_warn, null, resources.getString(R.string.ex_app_open), content, resources.getString(R.string.no), resources.getString(R.string.ok));
-                dialog.showAt(Gravity.CENTER);
-                dialog.bind(new TipDialog.TipListener() {
+                showTip(activity, new TipDialog.TipListener() {
                     @Override
                     public void onYes() {
                         IntentUtil.openMediaFile(activity, filePath);
@@ -49,8 +53,7 @@
                 // The ok text takes the first button slot, where the other branch puts no, and the
                 // second slot is null.
                 TipDialog.TipData data = new TipDialog.TipData(R.mipmap.i_warn, null, resources.getString(R.string.file_info), content, resources.getString(R.string.ok), null);
-                dialog.showAt(Gravity.CENTER);
-                dialog.bind(new TipDialog.TipListener() {
+                showTip(activity, new TipDialog.TipListener() {
                     @Override
                     public void onYes() {
                     }
@@ -63,4 +66,25 @@
             }
         }
     }
+
+    // Builds a TipDialog for one tap, shows it centred and then binds it, in the order bind takes.
+    private static void showTip(Activity activity, TipDialog.TipListener listener, TipDialog.TipData data) {
+        TipDialog dialog = new TipDialog(activity);
+        dialog.showAt(Gravity.CENTER);
+        dialog.bind(listener, data);
+    }
+
+    // Adds a line with the size and, when known, the last modification time if filePath names an
+    // existing regular file; the content is left as it is otherwise.
+    private static void appendFileDetails(Activity activity, String filePath, StringBuilder content) {
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        content.append("<br>").append(Formatter.formatFileSize(activity, file.length()));
+        long modified = file.lastModified();
+        if (modified > 0) {
+            content.append(" | ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)));
+        }
+    }
 }
